On the report detail screen, a recreation such as a rotation does not keep what the user was looking at. The activity forces the 总检结论 tab again and throws away the page that was just restored, rebuilding it from scratch. After a recreation, the screen should show the same tab and its restored page. Switching tabs normally must still work as before.

With a "ReportBean" the activity builds two tabs. The RadioGroup listener answers every checked change by replacing R.id.fl_content with a brand-new PhysicalInfoFragment or PhysicalReportFragment. Right after setting the listener, onCreate calls rgReport.check(R.id.rb_report) unconditionally. The first display relies on that call firing the listener, so rb_report is probably not pre-checked in the layout. That works for a fresh start, but onCreate also runs on every recreation. By then super.onCreate has already put the previous page back into fl_content. The forced check then replaces it with a new summary page, even if the user was on 体检明细. Any state the restored fragment kept is lost, and it attaches again and reads getReportBean for nothing.

The fix works in two parts. First, onCreate asks the fragment manager what is in fl_content and checks the matching button. A restored PhysicalInfoFragment selects rb_info. Anything else, including an empty container on a fresh start, selects rb_report as today. Second, the listener stops blindly replacing. It first runs executePendingTransactions, so a replace that was committed a moment earlier counts. It then returns early when the fragment already in fl_content is of the type the checked tab wants. I could skip the check entirely when savedInstanceState is non-null. But then the listener would still replace the restored page whenever the RadioGroup reports the restored checked button again. A listener that leaves a matching page alone covers both paths with one rule. Show/hide with tagged fragments would also work, but it needs fragment types imported from a support package this code never names. Holding the looked-up fragment in an Object and using instanceof avoids that.

The early return compares types, not instances. Checking a tab whose page is already shown is now a no-op. Real tab switches still build a fresh fragment through newInstance, exactly as before. In onCreate, executePendingTransactions runs before any transaction exists on a fresh start, so it is harmless. Without it, two quick taps could see the old fragment while a replace is still pending, and leave the page and the checked button out of step. The class comment gains a sentence so the kept tab is documented. getReportBean and the list mode are untouched, so the fragments still read the same bean in onAttach.

Example: a fresh open with a finished report. Today, check(rb_report) fires the listener and fl_content gets a new PhysicalReportFragment. With the new lines, the container is empty, so restored is null and rb_report is checked. The listener finds nothing in fl_content and adds the same PhysicalReportFragment. Second example: the user is on 体检明细 and rotates. Today onCreate replaces the restored PhysicalInfoFragment with a new PhysicalReportFragment. Now rb_info is checked, the listener sees a PhysicalInfoFragment already there, and it keeps it.

A test should pin down three things: a fresh start shows the summary page, a recreation on the details tab keeps that same fragment instance, and switching between the tabs still swaps the page type each time.

@@ -27,7 +27,7 @@
  * 体检报告. Opened without a "ReportBean" it lists the exam reports of the account's patients, and a
  * finished one opens here again with its "ReportBean". With a "ReportBean" it shows that report in two
  * pages: 总检结论 (PhysicalReportFragment) and 体检明细 (PhysicalInfoFragment), which read the report
- * through getReportBean when they attach.
+ * through getReportBean when they attach. After a recreation the restored page and its tab are kept.
  */
 public class PhysicalInfosActivity extends BaseActivity<ReportActionsCreator, ReportStore> {
 
@@ -56,12 +56,22 @@
         rgReport.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                boolean info = checkedId == R.id.rb_info;
+                // Keep the page already in fl_content (restored after a recreation, or the tab checked
+                // again) instead of replacing it with a fresh one.
+                getSupportFragmentManager().executePendingTransactions();
+                Object current = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+                if (info ? current instanceof PhysicalInfoFragment : current instanceof PhysicalReportFragment) {
+                    return;
+                }
                 getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fl_content, checkedId == R.id.rb_info ? PhysicalInfoFragment.newInstance() : PhysicalReportFragment.newInstance())
+                        .replace(R.id.fl_content, info ? PhysicalInfoFragment.newInstance() : PhysicalReportFragment.newInstance())
                         .commit();
             }
         });
-        rgReport.check(R.id.rb_report);
+        // After a recreation fl_content holds the restored page already; check the tab that matches it.
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        rgReport.check(restored instanceof PhysicalInfoFragment ? R.id.rb_info : R.id.rb_report);
     }
 
     public ReportBean getReportBean() {
